Tilt control always uses a fixed 45 degree reference, so how far the phone must lean to move the knob cannot be changed. Users who prefer a livelier or calmer tilt need a way to set that angle. Values that would break the scaling must be refused.

In sensor mode, setSensorListener turns the orientation readings into a knob position. It clamps y and z to ±37 degrees, then scales each one by the view size divided by MAX_ANGLE * 2. MAX_ANGLE is a private field fixed at 45, and nothing in the class changes it. So the tilt needed to reach a given knob offset is fixed for every user. The 37 degree clamp also caps the offset at about 41% of the size.

The field already acts as the single sensitivity knob, because both axes divide by it. So the smallest honest feature is a public setter for it. The clamp at 37 and the mapping code stay as they are. A separate multiplier or a changed clamp would add a second control that overlaps the first. The existing branches already handle angles above MAX_ANGLE: a tilt past the limit sets newY or newX to the full size on the positive side and leaves 0 on the negative side, and limitInCircle then pulls the point back onto the rim. A smaller angle therefore just saturates sooner, and that is what a sensitivity setting should do.

The edge case is the divisor. Zero makes MAX_ANGLE * 2 zero. A zero reading then gives 0 / 0, which is NaN, and (int) turns that into 0, while any non-zero reading fails the |z| <= MAX_ANGLE test and skips the division. A negative value makes every reading fail the |z| <= MAX_ANGLE test, so the knob is pushed to an edge instead of scaled. NaN or infinity makes the scaling meaningless. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. A getter returns the current value, and the field comment now mentions both. The default stays 45, so existing callers see no difference. A test should pin down that the default mapping is unchanged, that a smaller angle moves the knob further, and that 0, negative values and NaN throw.

Take height 400 and z = 20. With the default 45, newY = 200 + (int) (8000 / 90) = 200 + 88 = 288. After setMaxAngle(30), newY = 200 + (int) (8000 / 60) = 200 + 133 = 333. With z = 37 and an angle of 30, |z| is above the limit, so newY becomes 400 before the clamp.

@@ -74,7 +74,7 @@
     private Paint mPaintInerStroke;
     /**
      * Tilt in degrees that moves the knob by half the view size; setSensorListener divides by
-     * twice this value.
+     * twice this value. Defaults to 45 and can be changed with setMaxAngle.
      */
     private float MAX_ANGLE = 45f;
 
@@ -464,4 +464,19 @@
         isReversal = reversal;
     }
 
+    /**
+     * Sets the tilt in degrees that moves the knob by half the view size. A smaller angle makes
+     * the sensor control more sensitive. Must be a finite value greater than 0.
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (Float.isNaN(maxAngle) || Float.isInfinite(maxAngle) || maxAngle <= 0) {
+            throw new IllegalArgumentException("maxAngle must be a finite value greater than 0: " + maxAngle);
+        }
+        MAX_ANGLE = maxAngle;
+    }
+
+    public float getMaxAngle() {
+        return MAX_ANGLE;
+    }
+
 }
